Undo on the AR measuring screen takes back only one point per tap, so starting over after a long measurement means tapping it once for every point. Holding the undo button should clear the whole measurement, while a short tap keeps undoing one step.

The undo button, binding.UILast, has only a click listener, and that listener calls toLastStep. The comment at the top of toLastStep says it undoes the newest point and resets everything only when one point is left. With four points placed, the user therefore needs four taps to get back to an empty scene. The only other buttons wired up in initData are the settings and close buttons, and neither of them clears points.

I put the new action on a long press of the same button, because it is a stronger form of undo and needs no layout change. The clearing repeats toLastStep until anchorInfo is empty, rather than detaching anchors and emptying the lists in a second routine. That way the rules for taking a point apart stay in one place. For four points, one hold makes four passes, and anchorInfo goes from 4 to 0. The long click listener returns true, so releasing the button does not also fire the click listener.

The main edge case is timing. Line and sphere nodes join their lists only after their materials load, and repeated undo needs them all. Four points mean three segments, so a complete state has three entries in lineNodeArray and four in sphereNodeArray. If the newest bar is still loading, lineNodeArray holds 2 against 3 in startNodeArray, so the hold shows a short message and changes nothing. With no points both comparisons are 0 < 0, and the do-while still calls toLastStep once, so the user gets the same response as for a tap.

A user who holds the button today probably gets a single undo on release, and that becomes a full clear. HomeFragment opens this activity with a plain intent, which is unaffected. A test should pin down that a hold after several points empties anchorInfo, that a short tap still removes exactly one point, and that a hold during loading leaves all the points in place.

@@ -87,6 +87,11 @@
 
     override fun initData() {
         binding.UILast.setOnClickListener { toLastStep() }
+        // Holding the undo button clears the whole measurement instead of one step.
+        binding.UILast.setOnLongClickListener {
+            clearAllSteps()
+            true
+        }
         binding.arSetting.setOnClickListener { showARSettingDialog() }
         binding.close.setOnClickListener { finish() }
     }
@@ -277,6 +282,22 @@
     }
 
     /**
+     * 清除全部测量点
+     */
+    private fun clearAllSteps() {
+        // Undo needs the line and sphere nodes of every point, and these are added only once
+        // their materials have loaded.
+        if (lineNodeArray.size < startNodeArray.size || sphereNodeArray.size < anchorInfo.size) {
+            ToastUtil.showLong(this,"模型加载中，请稍后再试")
+            return
+        }
+        // Runs once even with no points, so the user gets the same message as for a single undo.
+        do {
+            toLastStep()
+        } while (anchorInfo.isNotEmpty())
+    }
+
+    /**
      * 回到上一步
      */
     private fun toLastStep(){
